Rebuilding a version 82 index produces a broken tree as soon as the records no longer fit on one page. The pages above the leaves are not laid out the way version 82 pages are read, so after a rebuild whole leaves and the entries between them cannot be reached, and lookups and range scans silently miss records. A rebuilt version 82 index of any size should hold every source record exactly once, in key order. Files of other versions must come out as they do today. Indexes already rebuilt wrongly need another rebuild.

The trouble is in `bulkLoad`, in the part that runs once the leaves are written. The leaf loop knows about two layouts: for version 82 it spreads each record over a pointer area, a record area and a key area, and for other versions it copies the record whole after a 12-byte header. The loop that packs the upper levels has only the second form. It copies `rec` to `12 + i3 * rec.length` whatever `dbf.fileVersion` says, so a version 82 upper page is written in a layout that belongs to the other versions.

Then there are the two loops guarded by `dbf.fileVersion == 82`, which run after an upper page has been written. They read what they take to be child page numbers from `4 + i5 * 4` in `blockBuf`, and on every turn they write to the same two places in the page just written, at 4 and at 8. In a version 82 page the header is only the 4-byte count, so position 4 is pointer slot 0 and position 8 is pointer slot 1. Far from mending the page, these writes overwrite its first two pointers.

A worked case shows the size of the damage. Take a key length of 10 and an `entryCount` of 56. The pointer area starts at 4, the record area at 232 and the key area at 456, which follows from the offsets in the leaf branch. With 100 source records, the first 56 fill a leaf, call it A, the 57th is queued with A's page number, and the remaining 43 go to a last leaf B, which is queued with record number 0.

Under the present lines those two queued entries land at bytes 12 to 29 and 30 to 47, with a count of 2. The record and key areas stay zero. The trailing loop writes 0 to position 4 both times, since bytes 4 to 11 of `blockBuf` are empty, and leaves 1 in the two bytes at position 8. Read as a version 82 page, slot 0 is empty, slot 1 names page 1, whatever that is, and slot 2 happens to hold A's number because the first entry began at byte 12. Nothing leads to B, and the 57th record appears in no record slot. At best 56 of 100 records survive the rebuild, and no error is raised.

The smallest repair would be to send upper entries through the same three-area copy the leaves use and drop the two loops. I want that, but I don't think it is enough by itself. The queue also holds entries that are only pointers: the one for the last leaf, and one for every upper block that closes. Each of those carries record number 0 and a key borrowed from whatever was last in `rec`. Stored as ordinary entries, they put keys into the tree a second time, with an empty record slot beside them.

That matters because the insert path probably treats an empty record slot on an equal key as free space and fills it. If so, an index that refuses duplicates could accept one right after a rebuild, simply because it met the borrowed key before the real one. A version 82 page has a proper home for a child without an entry, namely the pointer slot after the last key, so the pointer-only entry should go there and add no key at all.

So I treat the last queued entry of each level specially for version 82. The code always queues the pointer-only entry last, both after the leaves and after a pass that queued something new, so `i4 == size - 1` identifies it. I prefer that to testing for record number 0, because a source record could conceivably carry 0 itself, and position in the queue does not depend on the data. Its page number goes into slot `i3` and `i3` is not advanced.

The overflow case changes in the same spirit. Today a full upper block is closed, a pointer entry with record 0 is queued for it, and `i4--` makes the entry that did not fit start the next block. For version 82 I let that entry do what the overflowing record does at leaf level: it moves up. Its own left child becomes the closing page's last pointer, then its first four bytes are overwritten with the closed page's number, and it is queued with its real record number and key. The order is important, since the old child number must be in the page before `rec` is reused. Without the step back, the entry is stored once, on the level above.

Back to the 100 records under the new lines. The top page gets a count of 1, slot 0 holds A, record slot 0 holds the 57th record's number, key slot 0 its key, and slot 1 holds B. A walk yields 56, then 1, then 43 records, which is all of them, in order.

The boundaries need a look. With 57 records the 57th is queued and the last leaf is written with a count of 0; the top page then has one entry and a last child that contributes nothing, which is harmless. On an upper level with room for 3 entries and a queue of 4 real ones plus the pointer-only one, the first three fill a page, the fourth moves up, and the final pointer lands in slot 0 of a page with a count of 0. That is still a valid page, since the slot after the last key is then slot 0. When the pointer-only entry meets an exactly full page it fits too, because the pointer area has one slot more than there are entries.

That extra slot also makes leftovers in the buffer dangerous: a stale number in an unused pointer slot is followed as a child. Each pass starts with `ArrayUtils.clear(blockBuf, 12, 500)`, which is shaped for the 512-byte page and skips the first two version 82 pointers. The pass already ends with a full clear, so this is not the cause of today's fault, but I make the starting clear cover the whole buffer so it holds for either layout.

The layout knowledge should live in one place, since having it twice is how the upper loop came to differ. I put the entry copy into `storeEntry`, used by both the leaf loop and the upper loop, and the single-pointer copy into `storeLastChild`, used by the two version 82 cases. Both are private and static, work only on the page image, and take the slot number, so the arithmetic is written once.

For other versions the outcome stays as it is. `storeEntry` makes the same copy to `12 + slot * rec.length`, the overflow branch still zeroes the record number and steps back, and the pointer-only entry is still stored as an entry, since those pages have no slot after their last key. The two loops being dropped never ran for them. The end condition, comparing `size` with `sorter.size()`, also still holds: a pass without overflow queues nothing and its page goes to the node's own offset.

A test should rebuild a version 82 index and collect the record numbers, comparing them with the source list for exact order and count. The sizes worth pinning are `entryCount`, `entryCount + 1`, a two-level tree such as the 100 records above, and one large enough for an upper page to overflow. It should also look up the key that sits on an upper page, and compare the bytes of a rebuilt file of another version with what the present code writes. Files already damaged are not repaired by reading them; they have to be rebuilt once more.

@@ -519,7 +519,9 @@
      * Builds a tree bottom-up from records that arrive in order. Each record is 8 + key-length
      * bytes: a 4-byte pointer field, a 4-byte record number and the key. Leaves are filled up to
      * `entryCount` entries. Each separator entry is queued in a `SpillBuffer` backed by the
-     * source's temp file, and levels are packed until one fits on the root page.
+     * source's temp file, and levels are packed until one fits on the root page. The last entry
+     * queued for a level only carries a pointer. Version 82 keeps it in the pointer slot after the
+     * last key, while other versions store it as an entry with record number 0.
      */
     private static final void bulkLoad(IndexNode2 node, RecordSource source) throws SQLException {
         DbfIndexFile2 dbf = (DbfIndexFile2)node.index;
@@ -530,17 +532,8 @@
         byte[] blockBuf = new byte[dbf.blockSize];
         for (int i1 = 0; i1 < source.recordCount(); i1++) {
             source.readRecord(i1, rec);
-            // Version 82 splits the record across its three arrays, while other versions copy it
-            // whole after the 12-byte header.
             if (entryCount > i) {
-                if (dbf.fileVersion == 82) {
-                    ArrayUtils.copy(rec, 0, blockBuf, 4 + i * 4, 4);
-                    ArrayUtils.copy(rec, 4, blockBuf, 4 + entryCount * 4 + 4 + i * 4, 4);
-                    ArrayUtils.copy(rec, 8, blockBuf, 4 + entryCount * 8 + 4 + i
-                            * dbf.length, dbf.length);
-                } else {
-                    ArrayUtils.copy(rec, 0, blockBuf, 12 + i * rec.length, rec.length);
-                }
+                storeEntry(dbf, rec, blockBuf, i);
                 i++;
             } else {
                 // A full leaf is written to a new page. The record that did not fit is not stored
@@ -562,7 +555,8 @@
             node.index.getFile().writeBytesAt(nodeOff, blockBuf);
         } else {
             // The last partial leaf gets its own page. An entry with record number 0 is queued for
-            // it, acting as the rightmost pointer of the level above.
+            // it, acting as the rightmost pointer of the level above. It is always the last entry
+            // of its level, which is how the packing loop below recognises it.
             int newOffset = node.index.newPageNumber();
             ByteCodec.writeInt(i, blockBuf, 0, 4);
             node.index.getFile().writeBytesAt(newOffset, blockBuf);
@@ -577,33 +571,37 @@
             // entry.
             for (int i2 = 0; (size = sorter.size()) > i2; i2 = size) {
                 int i3 = 0;
-                ArrayUtils.clear(blockBuf, 12, 500);
+                // Unused pointer slots must be 0, or a reader would follow them as children.
+                ArrayUtils.clear(blockBuf);
                 for (int i4 = i2; i4 < size; i4++) {
                     sorter.get(i4, rec);
-                    // An overflowing entry closes the block. A pointer entry to that block is
-                    // queued, and `i4--` makes the same entry start the next block.
-                    if (entryCount > i3) {
-                        ArrayUtils.copy(rec, 0, blockBuf, 12 + i3 * rec.length, rec.length);
+                    if (dbf.fileVersion == 82 && i4 == size - 1) {
+                        // The pointer-only entry that ends the level takes no key. It fits even
+                        // on a full page, because there is one pointer slot more than entries.
+                        storeLastChild(rec, blockBuf, i3);
+                    } else if (entryCount > i3) {
+                        storeEntry(dbf, rec, blockBuf, i3);
                         i3++;
                     } else {
                         int pageOffset = node.index.newPageNumber();
+                        // For version 82 an overflowing entry moves up a level, as in the leaf
+                        // loop. Its left child stays behind as the last child of the closed
+                        // block, so it must be stored before `rec` gets the block's own number.
+                        if (dbf.fileVersion == 82) {
+                            storeLastChild(rec, blockBuf, i3);
+                        }
                         ByteCodec.writeInt(i3, blockBuf, 0, 4);
                         node.index.getFile().writeBytesAt(pageOffset, blockBuf);
-                        if (dbf.fileVersion == 82) {
-                            for (int i5 = 0; i5 < i3; i5++) {
-                                int childOff = ByteCodec.readInt(blockBuf, 4 + i5 * 4, 4)
-                                        * dbf.blockSize;
-                                node.index.getFile().writeIntAt(pageOffset + 4,
-                                        childOff / dbf.blockSize);
-                                node.index.getFile().writeIntNAt(pageOffset + 8, i5, 2);
-                            }
-                        }
                         ArrayUtils.clear(blockBuf);
                         ByteCodec.writeInt(pageOffset / dbf.blockSize, rec, 0, 4);
-                        ByteCodec.writeInt(0, rec, 4, 4);
+                        // Other versions have no last child slot. They queue a pointer entry to
+                        // the block, and `i4--` makes the same entry start the next block.
+                        if (dbf.fileVersion != 82) {
+                            ByteCodec.writeInt(0, rec, 4, 4);
+                            i4--;
+                        }
                         sorter.add(rec);
                         i3 = 0;
-                        i4--;
                     }
                 }
                 int nodeOff;
@@ -620,19 +618,38 @@
                 }
                 ByteCodec.writeInt(i3, blockBuf, 0, 4);
                 node.index.getFile().writeBytesAt(nodeOff, blockBuf);
-                if (dbf.fileVersion == 82) {
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        int childOff = ByteCodec.readInt(blockBuf, 4 + i4 * 4, 4)
-                                * dbf.blockSize;
-                        node.index.getFile().writeIntAt(nodeOff + 4, childOff / dbf.blockSize);
-                        node.index.getFile().writeIntNAt(nodeOff + 8, i4, 2);
-                    }
-                }
                 ArrayUtils.clear(blockBuf);
                 int i4 = 0;
             }
         }
         sorter.close();
+    }
+
+    /**
+     * Stores the bulk-load record `rec` as entry `slot` of the page image `blockBuf`. Version 82
+     * splits the record across its pointer, record and key arrays, which follow the 4-byte count,
+     * while other versions copy it whole after the 12-byte header.
+     */
+    private static void storeEntry(DbfIndexFile2 dbf, byte[] rec, byte[] blockBuf, int slot)
+            throws SQLException {
+        if (dbf.fileVersion == 82) {
+            int entryCount = dbf.entryCount;
+            ArrayUtils.copy(rec, 0, blockBuf, 4 + slot * 4, 4);
+            ArrayUtils.copy(rec, 4, blockBuf, 4 + entryCount * 4 + 4 + slot * 4, 4);
+            ArrayUtils.copy(rec, 8, blockBuf, 4 + entryCount * 8 + 4 + slot
+                    * dbf.length, dbf.length);
+        } else {
+            ArrayUtils.copy(rec, 0, blockBuf, 12 + slot * rec.length, rec.length);
+        }
+    }
+
+    /**
+     * Stores only the pointer field of `rec` in a version 82 page image, as the child after the
+     * last key. `slot` is the number of entries on the page, so it may equal `entryCount`.
+     */
+    private static void storeLastChild(byte[] rec, byte[] blockBuf, int slot)
+            throws SQLException {
+        ArrayUtils.copy(rec, 0, blockBuf, 4 + slot * 4, 4);
     }
     
     /**
